The picture-pay test only ever feeds the scan screen a square 480 by 480 camera frame. Real phone previews are almost never square: they are wider than tall, or taller than wide when the device is held upright. The capture crops the frame before sending it to the recognition cloud, so a wrong crop on an oblong preview could break picture payment on real devices while this test stays green. I want the same poster-to-payment path checked for square, landscape and portrait frames. Each must open the charity's payment with the same label and name.

The test builds one NV21 frame in `poster()`. It is a fixed `SIDE` by `SIDE` buffer of `SIDE * SIDE * 3 / 2` bytes, with grey stripes and a dark square between 180 and 300 on both axes. `query` runs that frame through a `CameraManager` and `ImageCaptureHelper.byteToCompressedBitmap` to get the JPEG the app would send. The test registers it with `CraftARCloudRecognition.addReference`, shows the frame with `d.showCamera(poster, SIDE, SIDE)`, and expects `PaymentActivity_` to open with the label and "Harbour Trust" on screen. Width and height are both hard-wired to `SIDE` in every call.

That is the gap. The crop the helper makes from the camera's framing is exactly the part most likely to behave differently when the preview's sides differ. Off-by-one row strides, swapped width and height, or a framing rectangle computed from the wrong side only show up when width is not height. A square frame hides all of them, because swapping 480 and 480 changes nothing.

I generalise the two helpers instead of copying the test body twice more. `poster(width, height)` builds a frame of `width * height * 3 / 2` bytes and keeps the dark square centred: x within 60 of `width / 2`, y within 60 of `height / 2`. For `SIDE` by `SIDE` this gives x > 180 and x < 300, the same bounds as today, so the existing case sees the identical frame. The stripes still depend only on y, as `y / 24 % 2`. `query(d, frame, width, height)` passes the real sides to `setPreviewFrame` and `byteToCompressedBitmap`, so the registered reference is always the crop the app makes of that very frame shape.

The body of the test moves into one private method taking width and height. It starts the driver, registers the reference, adds and logs in the consumer, shows the camera, waits for the payment and checks both the label extra and "Harbour Trust". Three tests call it: the existing square one under its old name, a landscape one with 640 by 480, and a portrait one with 480 by 640. The driver is still assigned to the field `d`, so `tearDown` stops it after each case as before.

The label string appears twice in the body. I lift it into a constant. The same label is used in every case, so nothing new points anywhere. The assertions stay exactly as strict: equality on `intentPaymentLabel` and presence of the charity name.

Take the landscape case. Today there is no way to express it: `poster()` always returns 345600 bytes, and `showCamera` is always told 480 by 480. After the change, `poster(640, 480)` returns 460800 bytes, with the dark square spanning x from 260 to 380 and y from 180 to 300. `query` crops it as a 640 by 480 preview. If the capture handles oblong previews, recognition matches and the payment opens with the label. If the crop used the wrong side, the reference and the live query would still agree, since both pass through the same helper, but a buffer sized for the wrong stride would throw. The portrait case, 480 by 640, places the square at y 260 to 380 and guards the upright phone.

One honest limit remains. Because the reference is built by the app's own capture, the test cannot catch a crop that is consistently wrong but harmless to matching. It does catch crashes and mismatches between the capture path and the scan screen's path for each shape. That is what matters for a real device.

I also add a sentence to the class comment saying the flow holds for square, landscape and portrait previews, so the comment matches the three cases. Nothing outside this test changes. `AppDriver`, `CameraManager` and the recognition stub are called exactly as they already are, only with other sizes.

The 15000 millisecond wait stays per case. Each case starts its own driver, so the runs do not share state, and the `@After` stop covers every one of them.

@@ -21,12 +21,14 @@
 /**
  * The camera of the scan screen sees a poster with no code on it; a sampled frame goes to
  * the image recognition cloud, which knows the poster as the charity's label, and the app opens the
- * payment for that label.
+ * payment for that label. This holds whether the camera preview is square, landscape or portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePayTest {
 
     private static final int SIDE = 480;
+    private static final int LONG_SIDE = 640;
+    private static final String LABEL = "http://znp.bz/z?q=ZNA3CGIVE01401";
 
     private AppDriver d;
 
@@ -37,37 +39,54 @@
 
     @Test
     public void recognisedPosterOpensItsLabelsPayment() {
+        posterOpensItsLabelsPayment(SIDE, SIDE);
+    }
+
+    @Test
+    public void recognisedPosterInLandscapePreviewOpensItsLabelsPayment() {
+        posterOpensItsLabelsPayment(LONG_SIDE, SIDE);
+    }
+
+    @Test
+    public void recognisedPosterInPortraitPreviewOpensItsLabelsPayment() {
+        posterOpensItsLabelsPayment(SIDE, LONG_SIDE);
+    }
+
+    /** Shows the poster in a preview of the given size and checks that its label's payment opens. */
+    private void posterOpensItsLabelsPayment(int width, int height) {
         d = AppDriver.start();
-        byte[] poster = poster();
+        byte[] poster = poster(width, height);
         // the collection holds the poster as the camera's crop of it is sent
-        CraftARCloudRecognition.addReference(query(d, poster), "http://znp.bz/z?q=ZNA3CGIVE01401");
+        CraftARCloudRecognition.addReference(query(d, poster, width, height), LABEL);
         d.addConsumer("ann@example.com", "Secret12");
         d.logIn("ann@example.com", "Secret12");
 
-        d.showCamera(poster, SIDE, SIDE);
+        d.showCamera(poster, width, height);
 
         PaymentActivity_ payment = d.waitForActivity(PaymentActivity_.class, 15000);
-        assertEquals("http://znp.bz/z?q=ZNA3CGIVE01401", payment.getIntent().getStringExtra("intentPaymentLabel"));
+        assertEquals(LABEL, payment.getIntent().getStringExtra("intentPaymentLabel"));
         assertTrue(d.texts().contains("Harbour Trust"));
     }
 
-    /** A camera frame (NV21) of a poster: grey stripes and a dark square, no code. */
-    private static byte[] poster() {
-        byte[] frame = new byte[SIDE * SIDE * 3 / 2];
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                boolean square = x > 180 && x < 300 && y > 180 && y < 300;
-                frame[y * SIDE + x] = (byte) (square ? 20 : 120 + (y / 24 % 2) * 100);
+    /** A camera frame (NV21) of a poster: grey stripes and a dark square in the middle, no code. */
+    private static byte[] poster(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        int midX = width / 2;
+        int midY = height / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean square = x > midX - 60 && x < midX + 60 && y > midY - 60 && y < midY + 60;
+                frame[y * width + x] = (byte) (square ? 20 : 120 + (y / 24 % 2) * 100);
             }
         }
         return frame;
     }
 
     /** The JPEG that the app's capture makes of this frame. */
-    private static byte[] query(AppDriver d, byte[] frame) {
+    private static byte[] query(AppDriver d, byte[] frame, int width, int height) {
         CameraManager camera = new CameraManager(d.app);
-        camera.setPreviewFrame(frame, SIDE, SIDE);
-        Bitmap crop = new ImageCaptureHelper().byteToCompressedBitmap(frame, SIDE, SIDE, camera);
+        camera.setPreviewFrame(frame, width, height);
+        Bitmap crop = new ImageCaptureHelper().byteToCompressedBitmap(frame, width, height, camera);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         crop.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         return jpeg.toByteArray();
